The parcel reader for associated-data requests wires each of its six data-type list fields (interval, sample, cumulative, statistical, count, series) separately: one local variable, one near-identical switch case with a character literal such as '\b' for the field number, and one positional constructor argument each. The field layout is scattered and easy to misread, and adding another list category means touching several places that must agree. The list fields should be read through one shared path, with their numbering and order stated once. Parsing results must stay exactly as they are today.

Today createFromParcel declares eight locals, all starting at null. It loops while the parcel position is before the object end, reads a header int and switches on its low 16 bits via the (char) header cast. Fields 1 and 2 become strings. Fields 3 through 8 each call SafeParcelReader.createStringList into their own local. Anything else goes to skipUnknownField. After the loop it calls ensureAtEnd and passes all eight values, in field order, to the ReadAssociatedDataRequest constructor.

Cases 3 to 8 are six copies of one statement that differ only in which local they fill. The field numbers are written as character escapes, and the eighth is '\b', which reads like a backspace rather than field 8. The link between field number and constructor position holds only because the locals happen to be declared, switched on and passed in the same order. If a new category is added, or one is moved, that agreement has to be kept by hand in three places.

I want the six lists held in a single array indexed by field number minus the first list field. Two private constants carry the layout: FIRST_DATA_TYPE_LIST_FIELD is 3 and DATA_TYPE_LIST_COUNT is 6. A short comment beside them gives the order in which the constructor expects the lists. The switch keeps its explicit cases for the two string fields. The default branch checks whether the field id falls in the range from 3 up to, but not including, 3 plus 6. If it does, it stores the createStringList result at the matching index. If not, it calls skipUnknownField exactly as before. The constructor call then passes elements 0 to 5 of the array.

One alternative is to keep six case labels and let them fall through to one shared statement. That still hard-codes the numbers in the labels, so the constants would not be the single source of truth. Another is a list of lists, but that needs an import and extra boxing for a fixed size known up front. A plain array is simpler. Creating a generic array needs an unchecked cast, which I mark with @SuppressWarnings on that one local. Its elements start as null, just like the six locals did, so any list field missing from the parcel still reaches the constructor as null.

Edge cases come out the same. Field 0 and field 9 and above fall outside the range and are skipped. Because the (char) cast keeps only the low 16 bits, the field id can never be negative, so the lower bound is the only check needed below. If a list field appears twice, the later value overwrites the earlier one, as it does now. The wire format, newArray, CONTENT_DESCRIPTION and the CREATOR use in ReadAssociatedDataRequest are untouched, and the constructor gets the same arguments in the same order.

Take a header whose low 16 bits are 5, carrying a two-element string list. Right now it hits case '\u0005', sets cumulativeDataTypes, and that list becomes the fifth constructor argument. With the new code, fieldId is 5, which lies between 3 inclusive and 9 exclusive, so it goes to index 2. Index 2 is also passed as the fifth argument. A header with low bits 9 currently falls to default and is skipped. Under the new code 9 is not below 9, so skipUnknownField runs, the same as before.

A round-trip test should write a request with distinct, non-empty lists in all six categories, read it back through CREATOR, and check that each list lands in its own category. That pins the index-to-argument mapping. A second case should leave a few list fields out and check that those come back null. A third should add an unknown field numbered 9 and check that it is skipped and that ensureAtEnd still passes.

@@ -8,17 +8,18 @@
 import java.util.ArrayList;
 
 public class ReadAssociatedDataRequestCreator implements Parcelable.Creator<ReadAssociatedDataRequest> {
+    // Fields 3 to 8 hold the data type lists, in the order the constructor expects them:
+    // interval, sample, cumulative, statistical, count, series.
+    private static final int FIRST_DATA_TYPE_LIST_FIELD = 3;
+    private static final int DATA_TYPE_LIST_COUNT = 6;
+
     @Override
     public ReadAssociatedDataRequest createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String sourceDataUid = null;
         String sourceDataType = null;
-        ArrayList<String> intervalDataTypes = null;
-        ArrayList<String> sampleDataTypes = null;
-        ArrayList<String> cumulativeDataTypes = null;
-        ArrayList<String> statisticalDataTypes = null;
-        ArrayList<String> countDataTypes = null;
-        ArrayList<String> seriesDataTypes = null;
+        @SuppressWarnings("unchecked")
+        ArrayList<String>[] dataTypeLists = (ArrayList<String>[]) new ArrayList[DATA_TYPE_LIST_COUNT];
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch ((char) header) {
@@ -28,31 +29,20 @@
                 case '\u0002':
                     sourceDataType = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\u0003':
-                    intervalDataTypes = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\u0004':
-                    sampleDataTypes = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\u0005':
-                    cumulativeDataTypes = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\u0006':
-                    statisticalDataTypes = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\u0007':
-                    countDataTypes = SafeParcelReader.createStringList(parcel, header);
-                    break;
-                case '\b':
-                    seriesDataTypes = SafeParcelReader.createStringList(parcel, header);
-                    break;
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
+                    int fieldId = (char) header;
+                    if (fieldId >= FIRST_DATA_TYPE_LIST_FIELD && fieldId < FIRST_DATA_TYPE_LIST_FIELD + DATA_TYPE_LIST_COUNT) {
+                        dataTypeLists[fieldId - FIRST_DATA_TYPE_LIST_FIELD] = SafeParcelReader.createStringList(parcel, header);
+                    } else {
+                        SafeParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ReadAssociatedDataRequest(sourceDataUid, sourceDataType, intervalDataTypes, sampleDataTypes, cumulativeDataTypes, statisticalDataTypes, countDataTypes, seriesDataTypes);
+        return new ReadAssociatedDataRequest(sourceDataUid, sourceDataType,
+                dataTypeLists[0], dataTypeLists[1], dataTypeLists[2],
+                dataTypeLists[3], dataTypeLists[4], dataTypeLists[5]);
     }
 
     @Override
